The platform's preference store refuses any single value longer than 8192 characters, and the strings, string arrays and string maps persisted here each go into one such value. Once a collection outgrows that limit, saving it throws an IllegalArgumentException. Remembered lists, such as the user names kept for the login screen, only ever grow, so they can reach that point.

Strings, arrays and maps of any length should be saved and read back unchanged. Whatever fits today must keep its present stored form, so that existing user settings stay readable. Callers should not have to change.

Every string-like value ends up in one call to put on a java.util.prefs node. The plain string put hands its argument straight over, the array method joins its elements with ARRAY_DELIM, and the map method joins keys and values with KEY_VALUE_DELIM and entries with ARRAY_DELIM. The platform caps a value at MAX_VALUE_LENGTH, which is 8192 characters, and throws IllegalArgumentException above it. Nothing in these methods looks at the length first, so the cap becomes a hidden limit on how much a caller may remember.

The collections are where this matters most, because the limit applies to the joined text and not to any element. ARRAY_DELIM is seven characters, so names of twenty characters cost 27 each, less one delimiter. 303 of them make 8174 characters and are accepted; 304 make 8201 and are refused. The login screen appends user names and regions to such arrays, and a value that is one name too long would break a save that has nothing wrong with it.

Trimming the oldest elements would be one way out, but it loses data silently, and it makes no sense for a map or a single string. Compressing the text only moves the limit and would change what is stored for values that work now. I prefer to spread a long value over several entries, because that removes the limit for all three shapes and lets the joining and splitting code keep seeing one complete string.

The natural place for this is below the marshaling, in one pair of private methods that every string-like read and write goes through. load returns the whole text or the default, and store accepts text of any length. Putting the logic into the array and map methods separately would duplicate it and leave the plain string methods with the old limit. With the pair in place, getStringArray and getStringMap only swap the source of their value and split it as they do now.

The stored form needs the most care, since users already have saved settings. I keep the start of every value under its ordinary key and put only the remainder elsewhere. A value that fits is therefore written under the same key with the same text as today. The continuation goes into a child node called longValueParts, under the key, a hash sign and a running number. A separate node means that a part cannot overwrite an ordinary preference whose name happens to end in the same way.

I considered writing a marker and a part count in the main entry instead. That has an awkward corner: a caller may already have stored a string that looks like the marker, and reading it would suddenly give something else. With the first part stored plainly there is nothing to mistake. The length of a part tells the reader whether another may follow, and the absence of the next entry tells it where to stop. An existing value of exactly 8192 characters has no continuation and comes back as it is.

Splitting at a fixed position could cut a surrogate pair in two. Each half would then be a lone surrogate inside a stored entry, and a backing store that encodes text as UTF-8 would probably not preserve it. So partEnd steps back by one character when the cut would fall right after a high surrogate. That makes a non-final part either 8192 or 8191 characters long, which is why isFullPart accepts both lengths as a sign that a continuation is possible.

Take a plain string of 9000 letters. Under the present put, the platform call throws IllegalArgumentException and nothing is saved. With store, the first 8192 letters go under the ordinary key and the remaining 808 under the key followed by #1. On reading, load sees a full first part, fetches the second, finds it shorter than 8191 and returns the 9000 letters. For a string of 8193 characters whose last two form a surrogate pair, the parts are 8191 and 2 characters long.

Short input must behave exactly as before. The array holding a and b is joined to a#$ARR$#b under both the present and the new code, and stored as one entry. An empty array or map is written as an empty string today through a branch of its own. Building the text in a loop that puts the delimiter before every element but the first gives the same empty string without that branch, so each method ends in a single call to store. An array element may itself be empty, so the array loop tests the index and not the builder length.

In the map the builder length is a safe test, because every entry contributes at least KEY_VALUE_DELIM. After the first entry the builder is never empty, even when key and value both are. The iteration order is still that of the entry set, and marshal is still applied to both sides, so the resulting text is identical to what the counter-based version produces.

Shrinking a value is the other case that can go wrong. If a long list is replaced by one that needs fewer parts, old continuation entries would remain, and a last part of 8191 or 8192 characters would make the reader pick them up. So store removes every consecutive part that follows the last one it writes. It does this whenever the old or the new first part is full. When both are short it returns early and never touches the child node, so ordinary preferences do not leave empty nodes behind.

One logical read or write can now take several calls on the store, and a reader on another thread might otherwise combine the start of a new value with the end of an old one. Making load and store synchronized on the class closes that gap within the process. Two processes writing the same long value at once could still mix their parts; I accept that, as a preferences store offers no transaction to prevent it.

Keys have a platform limit too, 80 characters, and a part key is longer than the key it derives from. I pass it through hash again, which is already applied to the caller's key and probably replaces an overlong key with a short checksum; that has to hold for keys near the limit. A null value still ends in a NullPointerException from store, as it does from the platform's put today, and a missing key still yields the default, since load tests for null before anything else.

Tests should pin the boundaries: strings of 8190, 8191, 8192, 8193 and 20000 characters read back equal, and so does one with a surrogate pair across the cut. An array of 304 twenty-character names and a map of similar size should survive a round trip. Overwriting 20000 characters with exactly 8192 must return only the 8192, which proves that the leftovers are gone. Finally, a short array should be checked directly in the underlying node, to show that its stored text is unchanged.

@@ -34,7 +34,7 @@
     public static String get(Class<?> keySet, String key, String def)
     {
         key = hash(key);
-        return getPreferencesNode(keySet).get(key, def);
+        return load(keySet, key, def);
     }
 
     /**
@@ -47,7 +47,7 @@
     public static void put(Class<?> keySet, String key, String value)
     {
         key = hash(key);
-        getPreferencesNode(keySet).put(key, value);
+        store(keySet, key, value);
     }
     
     /**
@@ -110,7 +110,7 @@
     {
         key = hash(key);
         
-        final String value = getPreferencesNode(keySet).get(key, null);
+        final String value = load(keySet, key, null);
         if (null == value || value.isEmpty()) {
             // empty String array
             return (String[]) Array.newInstance(String.class, 0);
@@ -135,17 +135,15 @@
     {
         key = hash(key);
         
-        if (0 == value.length) {
-            // Zero-length string
-            getPreferencesNode(keySet).put(key, "");
-        } else {
-            final StringBuilder marshaledValue = new StringBuilder();
-            for (int i = 0; i < value.length - 1; i++) {
-                marshaledValue.append(marshal(value[i])).append(ARRAY_DELIM);
+        // An empty array is persisted as a zero-length string
+        final StringBuilder marshaledValue = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (0 < i) {
+                marshaledValue.append(ARRAY_DELIM);
             }
-            marshaledValue.append(marshal(value[value.length - 1]));
-            getPreferencesNode(keySet).put(key, marshaledValue.toString());
-        }
+            marshaledValue.append(marshal(value[i]));
+        }
+        store(keySet, key, marshaledValue.toString());
     }
     
     /**
@@ -177,7 +175,7 @@
     {
         key = hash(key);
         
-        final String value = getPreferencesNode(keySet).get(key, "");
+        final String value = load(keySet, key, "");
         final String[] entries = value.split(Pattern.quote(ARRAY_DELIM));
         final Map<String, String> map = new HashMap<String, String>(entries.length);
         for (String entry : entries) {
@@ -201,28 +199,18 @@
     {
         key = hash(key);
         
-        if (0 == value.size()) {
-            // Zero-length string
-            getPreferencesNode(keySet).put(key, "");
-        } else {
-            final StringBuilder marshaledValue = new StringBuilder();
-            int i = 0;
-            for (Map.Entry<String, String> e : value.entrySet()) {
-                i++;
-                
-                marshaledValue
-                        .append(marshal(e.getKey()))
-                        .append(KEY_VALUE_DELIM)
-                        .append(marshal(e.getValue())
-                );
-                
-                if (value.size() > i) {
-                    marshaledValue.append(ARRAY_DELIM);
-                }
+        // An empty map is persisted as a zero-length string
+        final StringBuilder marshaledValue = new StringBuilder();
+        for (Map.Entry<String, String> e : value.entrySet()) {
+            if (0 < marshaledValue.length()) {
+                marshaledValue.append(ARRAY_DELIM);
             }
-            
-            getPreferencesNode(keySet).put(key, marshaledValue.toString());
-        }
+            marshaledValue
+                    .append(marshal(e.getKey()))
+                    .append(KEY_VALUE_DELIM)
+                    .append(marshal(e.getValue()));
+        }
+        store(keySet, key, marshaledValue.toString());
     }
     
     /**
@@ -278,6 +266,88 @@
     }
     
     
+    /**
+     * Reads a value written by {@link #store}, joining its parts.
+     * 
+     * @param key  Already hashed key
+     * @param def  Value to return if the key is not found
+     */
+    private static synchronized String load(Class<?> keySet, String key, String def)
+    {
+        final java.util.prefs.Preferences prefs = getPreferencesNode(keySet);
+        String part = prefs.get(key, null);
+        if (null == part) {
+            return def;
+        } else if (!isFullPart(part)) {
+            return part;
+        }
+        
+        final java.util.prefs.Preferences parts = prefs.node(PARTS_NODE);
+        final StringBuilder value = new StringBuilder();
+        for (int i = 1; null != part; i++) {
+            value.append(part);
+            part = isFullPart(part) ? parts.get(partKey(key, i), null) : null;
+        }
+        
+        return value.toString();
+    }
+    
+    /**
+     * Writes a value of any length.  The first part is kept under the key
+     * itself; whatever exceeds the platform's limit for a single value goes
+     * to numbered entries in a child node.
+     * 
+     * @param key  Already hashed key
+     * @param value  Non-null
+     */
+    private static synchronized void store(Class<?> keySet, String key, String value)
+    {
+        final java.util.prefs.Preferences prefs = getPreferencesNode(keySet);
+        final boolean wasFull = isFullPart(prefs.get(key, ""));
+        int start = partEnd(value, 0);
+        final String first = value.substring(0, start);
+        prefs.put(key, first);
+        if (!wasFull && !isFullPart(first)) {
+            return;
+        }
+        
+        final java.util.prefs.Preferences parts = prefs.node(PARTS_NODE);
+        int i = 1;
+        while (start < value.length()) {
+            final int end = partEnd(value, start);
+            parts.put(partKey(key, i++), value.substring(start, end));
+            start = end;
+        }
+        
+        // Remove what is left of a longer, earlier value
+        for (; null != parts.get(partKey(key, i), null); i++) {
+            parts.remove(partKey(key, i));
+        }
+    }
+    
+    /** Finds the end of the part beginning at start, keeping surrogate pairs whole. */
+    private static int partEnd(String value, int start)
+    {
+        final int end = start + java.util.prefs.Preferences.MAX_VALUE_LENGTH;
+        if (end >= value.length()) {
+            return value.length();
+        }
+        return Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
+    }
+    
+    /** Tells whether a part is long enough for another one to follow it. */
+    private static boolean isFullPart(String part)
+    {
+        return part.length() >= java.util.prefs.Preferences.MAX_VALUE_LENGTH - 1;
+    }
+    
+    private static String partKey(String key, int index)
+    {
+        return hash(key + "#" + index);
+    }
+    
+    
+    private static final String PARTS_NODE = "longValueParts";
     private static final String ARRAY_DELIM = "#$ARR$#";
     private static final String KEY_VALUE_DELIM = ",Y,Y,";
     private static final String NULL_PLACEHOLDER = "#$NULL$#";
